In the popularity ranking popup, users can see their own rank but have no quick way to reach their entry in the list. Someone ranked 87th has to press the next-page button eight times. Tapping any part of the user's own line in the popup (rank, avatar, nickname or popularity value) should take the list to the page that holds their entry and bring that row into view. For users who are not on the board, the tap should leave the list alone. These taps should be tracked like the popup's other clicks, and the popup should still open on page 1.

The popup already works out where the user stands. The setup part of showPopularityRank loops over mRankList, looks for an entry with the same nickname and the same popularValue as mUserPopularityInfo, and puts index + 1 into tvCurrentRank. The position is then thrown away, because index is a local variable. The user learns the number, but nothing in the popup can act on it.

The only way through the list today is one page at a time. The tv_pre branch of onClick goes back one page if the result is above 0, and the tv_next branch goes forward one page if the result does not exceed mRankPageCount. With ten entries per page, an entry at index 86 sits on page 9, so a user who starts on page 1 needs eight presses of tv_next. They also have to work out the page from the rank themselves.

The natural place to tap is the user's own line. It consists of four views: tvCurrentRank, ivCurrentHead, tvCurrentNickname and tvCurrentPopularity. I give all four the same listener, because a user will not guess that only one of them reacts. The listeners call onClick like the existing ones do. That method ends by calling the tracking helper for every view, so the new taps are tracked without any extra code.

I considered opening the popup directly on the user's page, since that needs no new click targets. However, it would hide the top of the leaderboard, which is probably what most people open the popup to see. It would also change what everybody gets on opening, including people who never look for themselves. A tap is an explicit request, so page 1 stays the starting point.

To act on the position later, I keep it in a field, mUserRankIndex, which starts at -1. The matching loop writes to this field instead of the local variable, and the rank text reads from it. The displayed rank and the jump therefore always come from the same match. If two entries share the user's nickname and value, the first one counts for both, because the loop still breaks at the first hit.

The setup branch can run more than once. Its page count is 0 when the list is empty, and the comment there says that this makes the next call run setup again. For this reason I reset mUserRankIndex to -1 right before the loop and do not rely on the initial value alone. A popup opened before the ranking has arrived shows "未上榜" and ignores the tap, and the next opening with data computes the real position.

The page change itself exists in three copies today: the else branch of showPopularityRank, the tv_pre branch and the tv_next branch. Each one sets mRankPageIndex, calls updatePageIndex, then setNewData(getRankList()), and finally updates the page label. The jump would be a fourth copy, so I move the sequence into showRankPage(pageIndex) and let all of them use it. The order inside matters: mRankPageIndex has to be set first, because getRankList reads it to choose its slice. The adapter also keeps receiving the page index before the data, as it does now.

The bounds checks stay in the tv_pre and tv_next branches and do not move into showRankPage. Each check belongs to its own button, and the comments beside them explain the limits with examples. The jump needs no such check, because mUserRankIndex is always a valid index of mRankList when it is not negative, and the page count is computed from that same list a few lines later. The page derived from the index can therefore never exceed mRankPageCount.

The jump lives in showUserRankPage. It returns at once when mUserRankIndex is negative, which covers both a user without an entry and a call to onClick before the popup has been set up. Otherwise the page is mUserRankIndex / 10 + 1, and the row within the page is mUserRankIndex % 10. If that page is already on screen, I skip showRankPage, since handing the adapter the same data again would achieve nothing. The scroll still runs in that case, because the row may be out of view on the current page.

Take a list of 23 entries with the user at index 22. Today the popup shows "23" as the rank and "1/3" as the page label, a tap on the rank does nothing in this code, and two presses of tv_next are needed. With the new code, a tap computes page 22 / 10 + 1 = 3 and calls showRankPage(3). getRankList then returns indices 20 to 22, the label becomes "3/3", and the list scrolls to row 22 % 10 = 2, which is the user's own entry.

The page boundary deserves a second example. A user at index 9 is ranked 10th and belongs on page 1 at row 9, and the formulas give 9 / 10 + 1 = 1 and 9 % 10 = 9. A user at index 10 is ranked 11th and gets page 2 at row 0. Calculating from the displayed rank instead would put the 10th entry on page 2, so I work from the zero-based index throughout.

The page size of 10 is currently written as a literal in the page count and in both bounds of getRankList. The jump would need it twice more, and it only lands correctly if its value agrees with the slicing. I therefore name it RANK_PAGE_SIZE in the companion object and use it in all of these places. It is private, so the start functions beside it remain the only thing the companion offers to other code. Callers elsewhere open this screen through start, and nothing changes for them.

The scroll position needs some thought. scrollToPosition only moves the list when the target row is not already visible, which suits this case. Afterwards the list stays where it is, so pressing tv_pre or reopening the popup may show a page that is still scrolled down. The same is probably true today after a user scrolls by hand, as the paging code never touches the scroll position. I leave that behaviour alone. The row number also assumes that the adapter puts no header above the entries, which still has to be checked in the adapter class.

A test should fill the ranking with 23 entries, place the user at index 22, open the popup and click each of the four views in turn, returning to page 1 in between. Each click should leave the label at "3/3". Further cases are a user at index 9 who stays on "1/3", a user at index 10 who reaches "2/3", and a user without an entry whose tap leaves the label unchanged. It is also worth pinning that tv_pre and tv_next continue correctly from the page reached by a jump, and that closing and reopening the popup shows "1/3" again.

@@ -2,10 +2,12 @@
  * Shows the current user's popularity value and a paged popularity leaderboard popup. onCreate
  * fills the header from intent extras or a user-info request, and requests the ranking; when the
  * ranking arrives it fills mRankList and mUserPopularityInfo and shows the gap to the top entry.
- * showPopularityRank inflates the popup from a ViewStub, finds the user's place in mRankList and
- * splits the list into pages of 10. getRankList slices out the current page, and onClick moves
- * between pages, closes the popup or finishes. mRankPageIndex and mRankPageCount are shared by
- * these methods and stay 0, so paging does nothing, until showPopularityRank has set them.
+ * showPopularityRank inflates the popup from a ViewStub, finds the user's place in mRankList,
+ * keeps it in mUserRankIndex and splits the list into pages of 10. getRankList slices out the
+ * current page, showRankPage switches to a given page and showUserRankPage to the page with the
+ * user's own entry. onClick moves between pages, closes the popup or finishes. mRankPageIndex and
+ * mRankPageCount are shared by these methods and stay 0, so paging does nothing, until
+ * showPopularityRank has set them. mUserRankIndex stays -1 as long as the user has no entry.
  */
 package xm.lucky.luckysdk.activity
 
@@ -47,6 +49,9 @@
     /** 人气排行列表的页数 */
     private var mRankPageCount = 0
 
+    /** 当前用户在人气排行列表中的下标，未上榜时为-1 */
+    private var mUserRankIndex = -1
+
     /** 人气排行视图 */
     private var mPopularityRankInflateView: View? = null
 
@@ -86,6 +91,9 @@
     }
 
     companion object {
+        /** 人气排行列表每页的条数 */
+        private const val RANK_PAGE_SIZE = 10
+
         fun start(context: Context) {
             start(context, null, null)
         }
@@ -219,23 +227,37 @@
             ivRankClose?.setOnClickListener { v: View ->
                 onClick(v)
             }
+            // Every part of the user's own line leads to the page with the user's entry.
+            tvCurrentRank?.setOnClickListener { v: View ->
+                onClick(v)
+            }
+            ivCurrentHead?.setOnClickListener { v: View ->
+                onClick(v)
+            }
+            tvCurrentNickname?.setOnClickListener { v: View ->
+                onClick(v)
+            }
+            tvCurrentPopularity?.setOnClickListener { v: View ->
+                onClick(v)
+            }
             // The user is found by equal nickname and equal popularValue, taking the first match;
             // a match at index 4 shows rank "5", and no match or no user info shows "未上榜".
-            var index = -1
+            // The index is kept for showUserRankPage and reset here, as this setup can run again.
+            mUserRankIndex = -1
             for (i in mRankList.indices) {
                 val rankItem = mRankList[i]
                 if (rankItem.nickname == mUserPopularityInfo?.nickname
                     && mUserPopularityInfo != null
                     && rankItem.popularValue == mUserPopularityInfo?.popularValue
                 ) {
-                    index = i
+                    mUserRankIndex = i
                     break
                 }
             }
-            tvCurrentRank?.text = if (index < 0) {
+            tvCurrentRank?.text = if (mUserRankIndex < 0) {
                 "未上榜"
             } else {
-                (index + 1).toString()
+                (mUserRankIndex + 1).toString()
             }
             ivCurrentHead?.let {
                 LuckySdkGlideUtils.loadBorderImage(
@@ -249,10 +271,10 @@
             // Ceiling division into pages of 10: 23 entries give 23 / 10 + 1 = 3 pages, 20 entries
             // give 2, and an empty list gives 0, which makes the next call run this setup branch
             // again.
-            mRankPageCount = if (mRankList.size % 10 == 0) {
-                mRankList.size / 10
+            mRankPageCount = if (mRankList.size % RANK_PAGE_SIZE == 0) {
+                mRankList.size / RANK_PAGE_SIZE
             } else {
-                mRankList.size / 10 + 1
+                mRankList.size / RANK_PAGE_SIZE + 1
             }
             tvRankPage?.text = "$mRankPageIndex/$mRankPageCount"
             // A new adapter is built on each pass through setup, starting from page 1.
@@ -261,23 +283,49 @@
             rvPopularityRank?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             rvPopularityRank?.adapter = mRankAdapter
         } else {
-            mRankPageIndex = 1
-            mRankAdapter?.updatePageIndex(mRankPageIndex)
-            mRankAdapter?.setNewData(getRankList())
-            tvRankPage?.text = "$mRankPageIndex/$mRankPageCount"
+            showRankPage(1)
             mPopularityRankInflateView?.visibility = View.VISIBLE
         }
 
         // Tracked on every call, whether or not the popup was just set up.
         LuckySdkSensorDataUtils.sensorPopularityPage("人气排行弹窗展示")
+    }
+
+    /**
+     * 切换到指定页码，并刷新列表和页码展示
+     */
+    private fun showRankPage(pageIndex: Int) {
+        // Set first, because getRankList slices by mRankPageIndex.
+        mRankPageIndex = pageIndex
+        // The adapter gets the new page index before the new data.
+        mRankAdapter?.updatePageIndex(mRankPageIndex)
+        mRankAdapter?.setNewData(getRankList())
+        tvRankPage?.text = "$mRankPageIndex/$mRankPageCount"
+    }
+
+    /**
+     * 跳转到当前用户所在的页，并滚动到对应的行；未上榜时不处理
+     */
+    private fun showUserRankPage() {
+        if (mUserRankIndex < 0) {
+            return
+        }
+        // Index 22 is on page 22 / 10 + 1 = 3, in row 22 % 10 = 2 of that page.
+        val userPageIndex = mUserRankIndex / RANK_PAGE_SIZE + 1
+        // On the right page already, only the scroll below is needed.
+        if (userPageIndex != mRankPageIndex) {
+            showRankPage(userPageIndex)
+        }
+        mPopularityRankInflateView?.findViewById<RecyclerView>(R.id.rv_popularity_rank)
+            ?.scrollToPosition(mUserRankIndex % RANK_PAGE_SIZE)
     }
 
     private fun getRankList(): ArrayList<LuckySdkPopularityRankResponse.DataBean.RankBean> {
         val list = ArrayList<LuckySdkPopularityRankResponse.DataBean.RankBean>()
         // Page 3 gives the half-open range 20 until 30, so with 23 entries it returns indices 20
         // to 22; a page past the end returns an empty list.
-        val startIndex = (mRankPageIndex - 1) * 10
-        val endIndex = mRankPageIndex * 10
+        val startIndex = (mRankPageIndex - 1) * RANK_PAGE_SIZE
+        val endIndex = mRankPageIndex * RANK_PAGE_SIZE
         mRankList.forEachIndexed { index, item ->
             if (index in startIndex until endIndex) {
                 list.add(item)
@@ -304,12 +352,7 @@
             R.id.tv_pre -> {
                 // At page 1 the check is 0 > 0, so nothing changes and the label stays "1/N".
                 if (mRankPageIndex.minus(1) > 0) {
-                    mRankPageIndex = mRankPageIndex.minus(1)
-                    // The adapter gets the new page index before the new data, in the same order
-                    // used in the reset branch of showPopularityRank.
-                    mRankAdapter?.updatePageIndex(mRankPageIndex)
-                    mRankAdapter?.setNewData(getRankList())
-                    tvRankPage?.text = "$mRankPageIndex/$mRankPageCount"
+                    showRankPage(mRankPageIndex.minus(1))
                 }
             }
 
@@ -317,11 +360,16 @@
                 // On the last page, for example 3 of 3, the check is 4 <= 3, so nothing changes;
                 // with a page count of 0 no move is possible.
                 if (mRankPageIndex.plus(1) <= mRankPageCount) {
-                    mRankPageIndex = mRankPageIndex.plus(1)
-                    mRankAdapter?.updatePageIndex(mRankPageIndex)
-                    mRankAdapter?.setNewData(getRankList())
-                    tvRankPage?.text = "$mRankPageIndex/$mRankPageCount"
-                }
+                    showRankPage(mRankPageIndex.plus(1))
+                }
+            }
+
+            R.id.tv_current_rank,
+            R.id.iv_current_head,
+            R.id.tv_current_nickname,
+            R.id.tv_current_popularity -> {
+                // A user without an entry in the ranking stays on the current page.
+                showUserRankPage()
             }
 
             R.id.iv_rank_close -> {
